Building a fuel wallet backfill request currently accepts input that can never be paid out correctly. A missing amount, a zero or negative amount, or a negative deduction amount on the trip's payment deduction all give a request that looks valid, with a TDS amount that makes no sense. A missing payment deduction amount quietly leaves the TDS amount empty. When the trip info or its deduction is missing, the failure is a bare null dereference that says nothing about which input was wrong. Invalid input should be rejected when the request is built, with a message that names the bad field.

The factory takes the payee and bank details as separate arguments and copies the booking id, truck number and TDS amount out of the `ExtraTripPaymentInfo`. It checks nothing. The `@NotNull` annotations on the fields only matter if some validator runs later. `getInstance` itself will store a null `amount`, a `0` or `-100` amount, or a deduction amount of `-12.50`, and hand back a request that a payout step would then have to reject or, worse, process.

Null trip info and null deductions are the least serious cases. `extraTripPaymentInfo.getBookingId()` and `getPaymentDeduction().getDeductionAmount()` already throw a `NullPointerException` there. The comment above those lines says as much. The message is just whatever the runtime produces, so it does not tell the caller which field is missing. Callers already expect `getInstance` to throw for unusable trip info, and that expectation is probably written against `NullPointerException`. So I keep that exception type for every null input and only make the message explicit with `Objects.requireNonNull`. Switching null handling to `IllegalArgumentException` would be tidier in the abstract, but it would change what existing callers catch.

Some inputs are not null but are still wrong. For those I throw `IllegalArgumentException`. A payout amount must be strictly positive. A zero-rupee backfill is not a payout, and a negative one would move money in the wrong direction. The deduction amount becomes `tdsAmount`. It may be zero, since a trip with no TDS is fine, but it must not be negative. I compare with `signum()`, which, like `compareTo(BigDecimal.ZERO)`, ignores scale: `0.00` and `0` both pass.

A null deduction amount is the quiet case. Today `setTdsAmount(null)` simply leaves the field null, even though it is declared `@NotNull`. I treat that like a missing deduction and throw a `NullPointerException` with a clear message. This and a null `amount` are the null cases that used to succeed, and the task asks for that difference.

I thought about also rejecting a TDS amount larger than the payout. The two values have different types, `Integer` and `BigDecimal`, and nothing in this class says they use the same unit. A cross-check could reject requests that are valid today if one of them is in minor units. I leave that out and only check what is true regardless of unit.

On structure, I check the amount and the presence of `extraTripPaymentInfo` before the instance is created, so nothing is half-built when those fail. The deduction logic goes into a small private static helper. It returns the validated `BigDecimal`, and the `setTdsAmount` call uses that result. That keeps the body of `getInstance` a flat list of setters, as it is now. It also avoids naming the deduction's own type, which this class does not import. The helper calls `getPaymentDeduction()` twice in the same chained way the current code does. The amount check is a second small helper, to keep the two validation concerns apart. No public name changes, and the signature of `getInstance` stays the same.

Two comments need updating. The inline note that says `extraTripPaymentInfo` and its deduction "must be non-null, since both are dereferenced" becomes wrong once those checks are explicit, so I drop it. The example comment about a deduction of 150 giving a `tdsAmount` of 150 stays true. The class header and the Javadoc on `getInstance` should state what is now rejected and with which exception. The getter comment about fields that were never set returning null is still accurate, because `transferType` is still not set by the factory and `truckNumber` can still be null. I leave it alone.

Two examples. With an amount of `500` and a deduction amount of `12.50`, the present lines give `tdsAmount` `12.50` and booking id from the trip info. The new lines give exactly the same request. With an amount of `0`, or a deduction amount of `-12.50`, the present lines return a request carrying those values. The new lines throw `IllegalArgumentException`, with messages "amount must be positive, got 0" and "payment deduction amount must not be negative, got -12.50". With `extraTripPaymentInfo` null, both versions throw `NullPointerException`; the new one says "extraTripPaymentInfo must not be null".

Validation order matters a little. The amount is checked first, then the trip info, then the deduction and its amount. When several inputs are bad at once, the amount error wins. That is worth stating in a test so the behaviour stays deterministic.

Tests should pin down the following. A zero or negative amount throws `IllegalArgumentException`. A null amount, null trip info, a null payment deduction and a null deduction amount each throw `NullPointerException` with their own message. A zero deduction amount is accepted and gives a `tdsAmount` that compares equal to zero. The existing happy path still yields booking id, transaction number and TDS amount unchanged.

@@ -2,7 +2,9 @@
  * Holds the data for a fuel wallet backfill payout, combining bank payee details with booking and
  * TDS information taken from ExtraTripPaymentInfo. Lombok supplies the no-arg constructor and the
  * setters, while the getters are written out. getInstance builds a filled instance from separate
- * arguments plus the trip payment info.
+ * arguments plus the trip payment info. It rejects a missing or non-positive amount, missing trip
+ * info or payment deduction, and a missing or negative deduction amount, so that no request is
+ * built that could not be paid out.
  */
 package com.dortavik.vyom.payment.client.dto.request;
 
@@ -10,6 +12,7 @@
 import com.vyom.athena.base.enums.SupplyWalletTransferType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -58,7 +61,13 @@
   /**
    * Builds a backfill request from the given payment details and extra trip info.
    *
+   * <p>The payout amount must be positive, and the trip info must carry a payment deduction with a
+   * non-negative deduction amount, because that deduction becomes the TDS amount of the request.
+   *
    * @return the populated FuelWalletBackFillRequest
+   * @throws NullPointerException if amount, extraTripPaymentInfo, its payment deduction or the
+   *     deduction amount is null
+   * @throws IllegalArgumentException if amount is not positive or the deduction amount is negative
    */
   public static FuelWalletBackFillRequest getInstance(
       Integer amount,
@@ -70,6 +79,8 @@
       String ifsc,
       String transactionNo,
       ExtraTripPaymentInfo extraTripPaymentInfo) {
+    validateAmount(amount);
+    Objects.requireNonNull(extraTripPaymentInfo, "extraTripPaymentInfo must not be null");
     // Fields are set one by one through the Lombok setters. transferType is not among them and
     // stays null until setTransferType is called.
     FuelWalletBackFillRequest request = new FuelWalletBackFillRequest();
@@ -81,15 +92,40 @@
     request.setName(name);
     request.setIfsc(ifsc);
     request.setTransactionNo(transactionNo);
-    // extraTripPaymentInfo and its payment deduction must be non-null, since both are dereferenced
-    // here and on the next line.
     request.setBookingId(extraTripPaymentInfo.getBookingId());
     // The TDS amount is the deduction amount of the trip's payment deduction; for example, a
     // deduction of 150 sets tdsAmount to 150.
-    request.setTdsAmount(extraTripPaymentInfo.getPaymentDeduction().getDeductionAmount());
+    request.setTdsAmount(resolveTdsAmount(extraTripPaymentInfo));
     request.setTruckNumber(extraTripPaymentInfo.getTruckNumber());
 
     return request;
+  }
+
+  /**
+   * Returns the deduction amount of the trip's payment deduction, rejecting a missing deduction, a
+   * missing amount and a negative amount. A zero amount is allowed for trips without TDS.
+   */
+  private static BigDecimal resolveTdsAmount(ExtraTripPaymentInfo extraTripPaymentInfo) {
+    Objects.requireNonNull(
+        extraTripPaymentInfo.getPaymentDeduction(),
+        "extraTripPaymentInfo.paymentDeduction must not be null");
+    BigDecimal deductionAmount = extraTripPaymentInfo.getPaymentDeduction().getDeductionAmount();
+    Objects.requireNonNull(deductionAmount, "payment deduction amount must not be null");
+    if (deductionAmount.signum() < 0) {
+      throw new IllegalArgumentException(
+          "payment deduction amount must not be negative, got " + deductionAmount);
+    }
+    return deductionAmount;
+  }
+
+  /**
+   * Rejects a missing payout amount and any amount that is zero or negative.
+   */
+  private static void validateAmount(Integer amount) {
+    Objects.requireNonNull(amount, "amount must not be null");
+    if (amount <= 0) {
+      throw new IllegalArgumentException("amount must be positive, got " + amount);
+    }
   }
 
   /**
